A custom event keeps the very attribute and metric maps the caller hands in. If the caller keeps using those maps after creating the event, the event's content changes while it waits to be sent. What goes out is then not what was recorded, and the event's equality and hash drift. The fields are also writable maps, so any code holding the event can change them. An event should hold the attributes and metrics it had when it was created, in the same order and with the same entries, and nothing should be able to change them afterwards.

The constructor assigns `this.attributes = attributes` and `this.metrics = metrics` directly. The field comment on `attributes` even spells out the consequence: changes made through the caller's reference are visible through the field. For a class whose every other field is final and whose job is to be a record of something that happened, that is a real defect, not a documented feature.

The event manager builds a `CustomEvent` and passes it to a post office, which presumably queues it and sends it later. A caller that reuses one `HashMap` across several tracking calls, clearing and refilling it, corrupts every queued event that still points at that map.

A concrete case shows it. A caller puts "screen" → "home" into a map, creates the event, then puts "screen" → "cart" for the next call. Today `event.attributes.get("screen")` returns "cart". `toString` prints `attributes={screen=cart}`, and the value written to JSON is "cart". `hashCode` also changes between the two moments, because it folds in `attributes.hashCode()`, so an event stored in a hash set can no longer be found. After the fix the event answers "home" throughout, and its hash is fixed at construction.

The second half of the problem is that `attributes` and `metrics` are public final fields of type `Map`. `final` only pins the reference. Any code that receives the event, including code that handles it through `BaseEvent` and casts, can still call `put` or `remove`. So I want the stored maps to be read-only as well as detached from the caller.

I will take a snapshot in the constructor only. `copy` ends in `new CustomEvent(...)`, so it goes through the same path without its own handling. A small private static helper does the work for both maps. It wraps a fresh `LinkedHashMap` in `Collections.unmodifiableMap`.

I choose `LinkedHashMap` over `HashMap` or `TreeMap` on purpose. It keeps the caller's iteration order, so the JSON the adapter writes lists attribute and metric keys in the same order it does today, and `toString` keeps its order too. It also tolerates null values. The adapter handles attributes with a map adapter for nullable string values, so a null attribute value is probably legal and must survive the copy. That rules out the immutable-copy factory in newer Java versions, which rejects nulls.

Equality is unaffected in meaning. `Collections.unmodifiableMap` forwards `equals` and `hashCode` to the wrapped map, and `Map.equals` compares entries. So two events built from maps with the same entries stay equal, whatever the map types were. The same holds for an event compared with one decoded from JSON. The `hashCode` chain in the class needs no change either, since it only calls `attributes.hashCode()` and `metrics.hashCode()`.

The cost is one map copy per map per construction. The adapter builds an event and then calls `copy` to set the type, so a decoded event's maps are copied twice. That is small for event-sized maps, and it keeps every instance independent, which I will note in `copy`. I considered skipping the copy when the incoming map is already one of our snapshots. Detecting that reliably would need a marker type, and that is more machinery than this warrants.

Other places need attention too. The field comment on `attributes` becomes false and has to say the opposite. It also covers `metrics`, and it warns that a `put` or `remove` now throws `UnsupportedOperationException`. The class header gains a sentence that both maps are held as read-only copies. `copy` gets a note about the double copy. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

Some callers need checking. The parcel mapper passes `e.attributes` and `e.metrics` on to the parcel event constructor. If that class probably stores them without mutating them, it is fine. If anything downstream writes into an event's maps after construction, it will now fail loudly, and that still has to be checked. The constructor calls from the event manager and the adapter compile and behave as before apart from the detachment.

A test should pin down three things. First, mutating the source map after construction leaves `attributes`, `metrics`, `toString` and `hashCode` unchanged. Second, `event.attributes.put(...)` throws. Third, a null attribute value and the original key order survive both construction and `copy`.

@@ -2,7 +2,8 @@
  * Holds one custom event: its type, id, session id and number, time, send priority, name, string
  * attributes and numeric metrics. The @Json annotations give the JSON keys; the time is stored
  * under "timestamp". The constructor and copy both reject a null for any reference argument, and
- * copy always builds a new instance. CustomEventJsonAdapter uses copy to put the parsed type in
+ * copy always builds a new instance. Both maps are held as read-only copies taken at construction.
+ * CustomEventJsonAdapter uses copy to put the parsed type in
  * place after construction. equals, hashCode and toString each cover all nine fields.
  */
 package ir.dorravo.messaging;
@@ -12,6 +13,8 @@
 
 import ir.dorravo.utils.Time;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +48,9 @@
     public final String name;
     
     /**
-     * The constructor and copy store the map reference they receive without copying it, so later
-     * changes made through the caller's reference are visible through this field.
+     * The constructor stores a read-only copy of this map, and likewise of metrics, taken when the
+     * event is built. Changes made later through the caller's reference are not visible through
+     * these fields, and a put or remove through them throws UnsupportedOperationException.
      */
     public final Map<String, String> attributes;
     
@@ -90,8 +94,10 @@
         this.time = time;
         sendPriority = sendMode;
         name = eventName;
-        this.attributes = attributes;
-        this.metrics = metrics;
+        // Snapshot the maps so the event keeps the entries it was built with even if the caller
+        // goes on changing its own maps while the event waits to be sent.
+        this.attributes = snapshot(attributes);
+        this.metrics = snapshot(metrics);
     }
 
     /**
@@ -127,8 +133,19 @@
         Intrinsics.checkParameterIsNotNull(attributes, "attributes");
         Intrinsics.checkParameterIsNotNull(metrics, "metrics");
         // The constructor repeats the same null checks, so the checks above only make a failure
-        // name the argument of copy first.
+        // name the argument of copy first. It also snapshots the maps again, so passing the maps
+        // of an existing event costs one copy each but never shares them between instances.
         return new CustomEvent(type, id, sessionId, sessionNum, time, sendPriority, name, attributes, metrics);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a map passed to the constructor. A LinkedHashMap keeps
+     * the caller's iteration order, so JSON and toString list the entries in the same order as the
+     * source map, and it accepts null values, which the attributes map may hold. The wrapper
+     * forwards equals and hashCode to the copy, so equality still compares entries.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
     }
 
     /**
